The address picker always opens at the province list with nothing chosen. When someone edits an address they saved earlier, they have to pick all three levels again to get back to what they already had, because nothing lets the screen show the existing choice. Callers need a way to open the picker at a given province, city and district, matched by region name. It should go as deep as the names match and should not fire the address callback. The list should also scroll to the current choice whenever it changes level. Today it probably keeps the scroll offset of the previous level.

Right now the view has one way into its state, and that is the user tapping rows. The constructor calls showLevel(0) with mProvince and mCity both null, so the province header reads "请选择" and the city and district headers are hidden. onPick is the only thing that advances mProvince and mCity. A caller that already holds an address has no way to hand it over. The modify screen is the obvious case: it fills the picker inside an inflated dialog and gets the result through setOnAddressListener. Each time, it probably leaves the user facing the bare province list even though the address being edited is already known.

The second weakness comes from the same design. The adapter wraps mItems, and showLevel clears that list, refills it and calls notifyDataSetChanged instead of installing a new adapter. A ListView that is only notified of new data normally tries to keep its first visible position. So if I scroll the province list well down and pick a province, the city list probably opens partway down rather than at the top. Going back through the province header keeps mProvince, but the list does not move to it. Both problems are about the list not following the current choice, and fixing the first one needs the second, so they belong together.

For presetting, I want a public setAddress(String province, String city, String district) that takes names in the same shape the listener hands out. Callers already store province, city and district names from onAddress, so names are what they can pass back. Indexes or JsonBean objects would force them to parse region.json themselves.

Matching is simpler than it first looks, because showLevel already builds mItems from the beans in order. After showLevel(0), index i of mItems is mProvinces.get(i)'s name. After showLevel(1), it is mProvince.getCity().get(i)'s name. After showLevel(2), it is mCity.getRes().get(i)'s name. So setAddress resets both choices to null and calls showLevel(0). It looks the province name up in mItems, and if found it sets mProvince from the same index and calls showLevel(1). It repeats that for the city and then for the district. I considered three typed search loops over JsonBean, CityBean and ResBean. They would duplicate exactly what showLevel already did, and with no shared type they cannot share code. One small private helper that returns -1 for a null name and otherwise calls mItems.indexOf covers all three levels.

The matching is exact string equality on getREGION_NAME. I will not trim or fold the names. A stored name came out of this same asset through onAddress, so an exact match is the honest test. Fuzzy matching could quietly land on the wrong region. If the data holds duplicate names within one level, indexOf takes the first, which is the same row a user would most likely see first.

When a name does not match, I stop at that level rather than throw or keep the old state. An unknown province leaves the province list with no choice, exactly as the constructor leaves it. A known province with an unknown city leaves that province's cities showing, with the city header on the prompt and the district header hidden, because mCity is null. A known city with an unknown district leaves the districts listed with "请选择" in the district header. Resetting first matters: without it, a failed province lookup would leave whatever the user picked before. The result would depend on history rather than on the arguments.

setAddress must not call the listener. The address is the caller's own, and if the callback fired, the modify screen would probably treat it as a fresh pick and close or overwrite fields. I will say so in the method's comment.

The district header needs care. The view keeps no district state. onPick sets mTvDistrict directly, and showLevel puts "请选择" back whenever a city is set. setAddress follows the same pattern: after showLevel(2) it sets the district text itself. That keeps the existing rule that the next showLevel replaces a district name, so I only have to extend the comment in showLevel that states this rule to cover both sources. I am not adding a district field, because that would change what tapping the headers shows after a real pick.

For scrolling, showLevel starts with a local selected of 0. At level 0 it becomes mProvinces.indexOf(mProvince) when a province is chosen. At level 1 it becomes mProvince.getCity().indexOf(mCity) when a city is chosen. At level 2 it stays 0, since there is no district state. After notifyDataSetChanged the list scrolls there with setSelection, clamped at 0 in case indexOf gives -1. Because the beans come from the same parsed list, indexOf finds the very object that was picked. At level 2, setAddress scrolls again to the district index after showLevel has put the list at the top. For that, the ListView has to become a field, mListView, instead of the constructor's local listView. Its setAdapter and setOnItemClickListener calls move over to it.

Here is an example with the new lines. Say region.json lists provinces A, B and C, B has cities B1 and B2, and B2 has districts D1 and D2. Today nothing like setAddress("B", "B2", "D2") exists; the picker can only start at A, B, C with "请选择". With the change, the headers read B, B2 and D2, the list holds D1 and D2 scrolled to D2, and mLevel is 2, so a tap on D1 reports "BB2D1" with an empty street. setAddress("B", "X", "D2") stops at B's cities: the province header reads B, the city header reads "请选择", the district header is hidden, and the list starts at B1.

A second example covers the scrolling. I scroll the province list down to C and pick it, then pick a city, then tap the province header. Today the list probably keeps its offset each time the level changes. Afterwards, each new level starts at its top row, and tapping the province header brings C back into view with the headers still showing the earlier choice. That is a change any caller's users will notice, and I want it, so the comment on the province header's click handler gets a clause about it.

Nothing else a caller relies on moves. The listener interface, the joined text without separators, the empty street, the header texts and visibility rules all stay as they are. A caller that never calls setAddress gets the same picks and the same callbacks, and only the scrolling differs. The file's top comment describes onPick as the only thing that advances the shared state and showLevel as only refilling and refreshing, so it needs rewording to name setAddress and the scrolling.

A test should load the real asset in a view and pin down several behaviours. Full, partial and unknown addresses should give the header texts and list contents described above. The listener must stay silent after setAddress. A null argument should behave like an unknown name. A second setAddress with a different province must not leak the first call's city. After a preset, tapping the province header should show the province list with the chosen province as the selected row.

@@ -1,9 +1,11 @@
 /*
  * A vertical view that walks the user through three levels of regions loaded once from a JSON
  * asset. Picking a province shows its cities, and picking a city shows its districts. Picking a
- * district reports the full choice to the listener. mLevel, mProvince and mCity are the shared
- * state: onPick advances them, and showLevel refills the single list from them and refreshes the
- * three header texts. The listener gets the joined text plus each part, with the street always "".
+ * district reports the full choice to the listener. setAddress can instead open the picker at an
+ * earlier choice, given by region names, without reporting it. mLevel, mProvince and mCity are the
+ * shared state: onPick and setAddress advance them, and showLevel refills the single list from
+ * them, scrolls it to the current choice and refreshes the three header texts. The listener gets
+ * the joined text plus each part, with the street always "".
  */
 package com.telsavo.ningliansc.util;
 
@@ -43,6 +45,10 @@
     private final ArrayAdapter<String> mAdapter;
     private final List<String> mItems = new ArrayList<>();
     /**
+     * Kept so showLevel and setAddress can scroll the list to the current choice.
+     */
+    private final ListView mListView;
+    /**
      * 0 省，1 市，2 区
      */
     private int mLevel;
@@ -57,15 +63,15 @@
         mTvProvince = findViewById(R.id.tv_picker_province);
         mTvCity = findViewById(R.id.tv_picker_city);
         mTvDistrict = findViewById(R.id.tv_picker_district);
-        ListView listView = findViewById(R.id.lv_picker);
+        mListView = findViewById(R.id.lv_picker);
         // The asset is read and parsed here on the calling thread; Arrays.asList gives a
         // fixed-size list backed by the parsed array.
         mProvinces = Arrays.asList(GsonUtil.GsonToBean(JsonFileReader.getJson(context, "region.json"), JsonBean[].class));
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mItems);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onPick(position));
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> onPick(position));
         // Going back to level 0 keeps mProvince and mCity, so the headers still show the earlier
-        // choice until a new province is picked.
+        // choice until a new province is picked, and the list scrolls to the chosen province.
         mTvProvince.setOnClickListener(v -> showLevel(0));
         // Ignored until a province exists, since level 1 lists mProvince's cities.
         mTvCity.setOnClickListener(v -> {
@@ -78,6 +84,46 @@
 
     public void setOnAddressListener(OnAddressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Opens the picker at an address chosen earlier, matching each part by its exact region name.
+     * It goes as deep as the parts match: an unknown province leaves the province list with no
+     * choice, an unknown city leaves the chosen province's cities, and an unknown district leaves
+     * the chosen city's districts with the prompt in the district header. The listener is not
+     * called, since the address is the caller's own.
+     */
+    public void setAddress(String province, String city, String district) {
+        mProvince = null;
+        mCity = null;
+        showLevel(0);
+        int index = indexOfItem(province);
+        if (index < 0) {
+            return;
+        }
+        mProvince = mProvinces.get(index);
+        showLevel(1);
+        index = indexOfItem(city);
+        if (index < 0) {
+            return;
+        }
+        mCity = mProvince.getCity().get(index);
+        showLevel(2);
+        index = indexOfItem(district);
+        if (index < 0) {
+            return;
+        }
+        // Shown the same way onPick shows a picked district, so the next showLevel replaces it.
+        mTvDistrict.setText(district);
+        mListView.setSelection(index);
+    }
+
+    /**
+     * Index of name in the list showLevel last filled, which lines up with the beans of that
+     * level, or -1 when name is null or not listed.
+     */
+    private int indexOfItem(String name) {
+        return name == null ? -1 : mItems.indexOf(name);
     }
 
     /**
@@ -110,13 +156,21 @@
     private void showLevel(int level) {
         mLevel = level;
         mItems.clear();
+        // The row to scroll to: the current choice at this level, or the top of the list.
+        int selected = 0;
         if (level == 0) {
             for (JsonBean bean : mProvinces) {
                 mItems.add(bean.getREGION_NAME());
             }
+            if (mProvince != null) {
+                selected = mProvinces.indexOf(mProvince);
+            }
         } else if (level == 1) {
             for (JsonBean.CityBean bean : mProvince.getCity()) {
                 mItems.add(bean.getREGION_NAME());
+            }
+            if (mCity != null) {
+                selected = mProvince.getCity().indexOf(mCity);
             }
         } else {
             for (JsonBean.CityBean.ResBean bean : mCity.getRes()) {
@@ -125,13 +179,16 @@
         }
         // The province header shows the prompt until a province is chosen. The city header is
         // empty with no province, and shows the prompt when there is no city. The district header
-        // shows the prompt whenever a city is set, so a district name set in onPick is replaced on
-        // the next showLevel.
+        // shows the prompt whenever a city is set, so a district name set in onPick or setAddress
+        // is replaced on the next showLevel.
         mTvProvince.setText(mProvince == null ? "请选择" : mProvince.getREGION_NAME());
         mTvCity.setText(mProvince == null ? "" : mCity == null ? "请选择" : mCity.getREGION_NAME());
         mTvDistrict.setText(mCity == null ? "" : "请选择");
         mTvCity.setVisibility(mProvince == null ? View.GONE : View.VISIBLE);
         mTvDistrict.setVisibility(mCity == null ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+        // The list is reused across levels, so without this it would keep the scroll offset of the
+        // previous level.
+        mListView.setSelection(Math.max(selected, 0));
     }
 }
